The feedback screen fetches its entries only when it is created or explicitly refreshed. Someone who leaves it open, switches away and comes back later still sees the old list, or an old error, with no sign that newer entries exist. Coming back to the screen should bring the list up to date by itself. While that happens, a list already displayed, even an empty one, should stay visible instead of giving way to the loading state, and a failed update should leave it there. If no list is displayed, returning should show loading and try again. Explicit refresh should keep working as it does.

Today the screen asks for data in two places. onCreate calls showLoading and then viewModel.loadData, and onRefresh does the same after its super call. Nothing in the class reacts to the user coming back to an activity that was stopped but not destroyed, so unless something outside this class triggers a fetch, what was on screen at the moment of leaving is what is there on return. For feedback that matters, because entries probably change on the server side while the user is elsewhere.

The obvious short answer is to call onRefresh on return, but that gives a poor result with the present observer. It would replace a readable list with the loading state each time the user switches back, and if the fetch then delivered null, the observer would call showError. A user who had three entries in front of them would lose them to an error state merely for having opened another app. So the reload on return needs a quiet form, and the observer has to know which form it is answering.

The smallest fact that settles this is whether a list is currently on screen. I keep it in a boolean, listOnScreen. It turns true once a non-null list has been handed to the adapter, and false whenever the loading state is put up. With that, the null branch needs no idea of which request it belongs to: if a list is on screen it stays, otherwise showError runs as it does now. Counting rows in the adapter instead would be wrong for an empty result, since the empty view is a valid answer that should also survive a failed reload.

For the trigger I choose onRestart over onResume or onStart. Both of those also run on the first launch, right after onCreate has already requested the data, so they would need an extra guard against a double fetch. onRestart only runs when a stopped activity is coming back, which is exactly the case wanted. It also leaves alone short interruptions that pause the activity without stopping it. The help screen opens this one through go, and that path still makes one request on creation.

Take a list of three entries, with a fourth added while the user is away. Under the present lines the return does nothing and three rows remain. Under the new lines listOnScreen is true, so onRestart calls only loadData, the three rows stay visible, and when a list of four arrives the observer calls showContentView and passes it to the adapter. If null arrives instead, the three rows stay, and the next return tries again.

Now take a first load that delivers null. The error state shows and listOnScreen is still false. At present, coming back leaves that error standing. With the change, onRestart shows loading and fetches again, and another null leads to the error state once more. The same path applies if the user leaves before the first answer arrives: a second request goes out, and whichever list comes in is shown. If a list arrives first and a null follows, the list wins, which I think is the right outcome.

Explicit refresh has to keep its present behaviour, so it goes through the same helper as onCreate, loadWithLoadingView, which clears the flag before calling showLoading. Clearing it there is essential. If the flag stayed true, a null after an explicit refresh would skip showError and leave the loading state up for good. Putting the three steps in one method means the flag and the visible state cannot drift apart.

One consequence is that a failed quiet reload says nothing to the user. I accept that, since the rows are still useful and a message about a fetch they did not ask for would be noise. I also assume that loadData fetches the whole list and shows no progress indicator of its own. The first is probably so because onRefresh already repeats the call, but both should be checked in the view model. The comment at the top of the file says that null always shows the error state, so it has to be corrected too.

A test should drive the activity through stop and restart. It should pin down that creation and first start make a single request, that a restart makes one more, that null after a displayed list leaves that list visible, and that null after an empty list leaves the empty view. It should also check that null after onRefresh still gives the error state, even when rows were visible before, since that is the case most easily broken by a later change to the flag.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's feedback entries in a RecyclerView filled from MyFeedbackViewModel.contents.
- * The screen shows loading first. When the list arrives, null shows the error state, an empty list
- * shows the empty view and any other list shows the content. onRefresh repeats the loading and
- * fetch steps.
+ * The screen shows loading first. When the list arrives, an empty list shows the empty view and any
+ * other list shows the content. Null shows the error state, unless a list is already on screen,
+ * which then stays. onRefresh repeats the loading and fetch steps. Coming back to the stopped screen
+ * fetches again too, and shows loading only if there is no list to keep on screen.
  */
 package com.qr.popstar.activity;
 
@@ -26,6 +27,11 @@
  */
 public class MyFeedbackActivity extends BaseActivity<MyFeedbackViewModel, ActivityMyFeedbackBinding> {
     private FeedbackAdapter adapter;
+    /**
+     * True while a fetched list, possibly an empty one, is what the user sees. False while the
+     * loading or error state is shown.
+     */
+    private boolean listOnScreen;
 
     public static void go(Context context) {
         if (OnClickUtils.isFastClick()) {
@@ -41,8 +47,7 @@
         setContentView(R.layout.activity_my_feedback);
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true, 0).init();
         setTitle(TH.getString("app_feedback"));
-        showLoading();
-        viewModel.loadData();
+        loadWithLoadingView();
         // The state view is set before the list reaches the adapter, and an empty list is still
         // passed on, so earlier rows are replaced by none.
         viewModel.contents.observe(this, list -> {
@@ -53,7 +58,9 @@
                     showContentView();
                 }
                 adapter.setNewData(list);
-            } else {
+                listOnScreen = true;
+            } else if (!listOnScreen) {
+                // A failed reload in the background must not take away a list the user can read.
                 showError();
             }
         });
@@ -69,6 +76,28 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        loadWithLoadingView();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so the fetch made in
+     * onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listOnScreen) {
+            viewModel.loadData();
+        } else {
+            loadWithLoadingView();
+        }
+    }
+
+    /**
+     * Replaces whatever is on screen with the loading state and fetches the list.
+     */
+    private void loadWithLoadingView() {
+        listOnScreen = false;
         showLoading();
         viewModel.loadData();
     }
